The feedback API uploads one image per call, so a screen that attaches several pictures has to write its own loop, keep the results in order and decide what happens when one upload fails. Please let callers hand over several images at once, get the results back in the same order, and learn of each image as it finishes. Existing calls must keep working unchanged.

The header says that the upload sends one multipart part, and that is all the API offers for uploading images. FeedbackQuestionRepository uses both the upload and the call that submits new feedback, so a submission with several pictures probably needs one upload per picture first. Today every caller has to write that loop, match each result to its picture, and work out what survives when an upload fails halfway. These rules belong next to the endpoint, where they are the same for everyone.

I put the batch call in a top-level extension on FeedbackApi and not in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract on the Java side, so calling it could fail at runtime. An extension avoids that question and simply calls feedbackImageUpload. A single request with several parts is no option either, because it would change what the server receives.

The images go up one after another. Parallel uploads would finish sooner, but they would compete for a phone's uplink, and a failure would leave it unclear which images had arrived. With sequential uploads, a failure at one position means that everything before it succeeded and nothing after it was sent. The function lets the exception through as the single call does, so the callback matters: it delivers the index and the result as soon as each image is done, and a caller can keep those results and retry only the rest. The callback defaults to doing nothing for callers that only want the final list.

Take three parts A, B and C. At present a caller makes three separate calls and collects three FeedbackImageUploadSuccess values by hand. With the new function, one call returns the results for A, B and C in that order, after the callback has run with indices 0, 1 and 2. If B fails, the callback has run once, with index 0, the exception reaches the caller, and C is never sent. An empty list returns an empty list and makes no request. Since the function suspends between images, the user could remove a picture from a mutable list in the meantime, so I take a copy of the list before starting.

The interface itself gains no method, so the repositories' current calls to feedbackImageUpload and feedback still compile and send the same requests. The header comment needs a sentence about the extension, because it describes what the file contains. A test with a fake FeedbackApi should pin down the order of results and callback indices, the stop at the first failure with earlier results already delivered, the empty list, and a source list that is changed while an upload is suspended.

@@ -3,7 +3,8 @@
  * the record list, a feedback thread's detail, image upload, sending an image or text into a
  * thread, and submitting new feedback. Every method is a suspend call marked @Enveloped. Form
  * posts send @Field values, and the upload sends one multipart part. Retromock can serve the
- * record and detail lists from JSON files.
+ * record and detail lists from JSON files. An extension function below the interface uploads
+ * several images in order by repeating the one-part upload.
  */
 package com.garvovan.bussiness.net
 
@@ -113,3 +114,29 @@
         @Field("network") network: String
     ): SuccessX
 }
+
+/**
+ * 批量上传图片
+ *
+ * 按 [parts] 的顺序逐张上传，每张图片对应一次 [FeedbackApi.feedbackImageUpload] 请求。
+ * 某一张上传失败时直接抛出异常，后面的图片不再上传；
+ * 之前已经成功的结果都已通过 [onUploaded] 回调，调用方可以只重试剩余的图片。
+ *
+ * 写成扩展函数而不是接口方法，因为 Retrofit 要求接口方法带有请求注解。
+ *
+ * @param parts 需要上传的图片，为空时不会发起请求
+ * @param onUploaded 每张图片上传成功后回调，参数为图片在 [parts] 中的下标和上传结果
+ * @return 与 [parts] 顺序一致的上传结果
+ */
+suspend fun FeedbackApi.feedbackImageUploadAll(
+    parts: List<MultipartBody.Part>,
+    onUploaded: (index: Int, result: FeedbackImageUploadSuccess) -> Unit = { _, _ -> }
+): List<FeedbackImageUploadSuccess> {
+    // 上传过程中会挂起，先复制一份，避免调用方修改列表造成影响
+    val pending = parts.toList()
+    return pending.mapIndexed { index, part ->
+        val result = feedbackImageUpload(part)
+        onUploaded(index, result)
+        result
+    }
+}
